Once a game turns on hiding of brand signs or ignoring of the cached session, there is no single call that restores the documented login defaults. Callers must know both defaults and reset each option by hand, for example after a forced fresh login at startup.

MRGSMyGames exposes two boolean login options, setHideBrandOccurrences and setIgnoreCachedSession. Their comments both say "By default it is false". The only way back to that state is to pass false to each setter, which means the caller has to remember the default of every option. The comments suggest calling login in onCreate with ignoreCachedSession set to true. A game that does this and later wants normal cached logins must undo the flag itself, and it also has to think about the brand flag if it touched that.

I want a concrete, non-abstract method on the base class that calls the two existing abstract setters with false. It has to be concrete. MyGamesFake, MyGamesImpl and the Kotlin MyGamesWrapper all extend this class, so a new abstract method would stop them compiling. Delegating to the setters also means that when a caller goes through getInstance(), the wrapper's overrides receive the calls exactly as if the caller had made them. Whatever the wrapper does when it swaps its base should therefore apply unchanged. I considered also resetting setPrimaryNetwork and setExcludedNetworks. Their comments give no default, though, so any value I picked would be a guess. The new method leaves them alone and says so.

The two setter comments get a cross-reference to the new method, so it is easy to find. No existing signature, default or result changes, and the code that only reads SOCIAL_ID or calls getInstance() is unaffected. A test should first call setHideBrandOccurrences(true) and setIgnoreCachedSession(true), then call the reset, then check that both getters report false. It should also check that a primary network set beforehand is still passed through afterwards.

As an example, suppose setIgnoreCachedSession(true) was called in onCreate. Today shouldIgnoreCachedSession() keeps returning true until the caller explicitly passes false. With the new method, one call puts it back to false and shouldHideBrandOccurrences() to false, assuming the implementations store what the setters receive, as they probably do. If nothing was changed before the call, both getters keep returning false.

@@ -144,6 +144,8 @@
      *
      * @param shouldHideBrandOccurrences tells if the hiding of the "my.games"
      *                                   can be hidden during the authorization.
+     *
+     * @see #resetLoginSettings()
      */
     public abstract void setHideBrandOccurrences(boolean shouldHideBrandOccurrences);
 
@@ -178,6 +180,8 @@
      * Where value false means login by cache
      *
      * @param ignoreCachedSession logic work login method
+     *
+     * @see #resetLoginSettings()
      */
     public abstract void setIgnoreCachedSession(boolean ignoreCachedSession);
 
@@ -187,6 +191,17 @@
      * @return True if the cached session is ignored during login
      */
     public abstract boolean shouldIgnoreCachedSession();
+
+    /**
+     * Restores the login settings that have documented defaults: brand occurrences are
+     * no longer hidden and the cached session is used during login again.
+     *
+     * The primary and excluded networks are not changed by this method.
+     */
+    public void resetLoginSettings() {
+        setHideBrandOccurrences(false);
+        setIgnoreCachedSession(false);
+    }
 
     /**
      * Gets the credentials after a subscription logs the user in. An implementation may hold the
